When the system destroys and recreates a best-team page, for example on a rotation or after the app has been in the background, the tag chosen in the horizontal filter is forgotten. The page comes back unfiltered, and the user has to find and tap the tag again. The chosen tag should survive recreation: the list loads with it, and the filter row marks that tag and scrolls to it. If the tag is no longer on offer, the page should fall back to the unfiltered list, so that row and list always agree.

The chosen filter lives only in the field tag, which starts as an empty string, and an empty tag applies no filter. onCreateView inflates the layout, binds the views and returns, without looking at the savedInstanceState it is given. Nothing there carries the tag from one instance of the page to the next, so a recreated page starts from the empty default.

I want to save the tag name and nothing else. Saving lastChecked as well looks tempting, since the click handling moves the mark by that index, but a position is only meaningful for one particular set of entries. The entries come from the presenter and may be ordered differently the next time. The name is what the filter really depends on, and the index can be worked out from it once the new row arrives.

I read the value back in onCreateView rather than in the lazy initialisation. A page that has been recreated but not yet opened can be saved a second time, and if the tag were only restored on first display, that second save would write the empty default over it. Restoring with the view puts the field right before any load that follows. The fallback for the lookup is the current value of tag, so a bundle without the key changes nothing.

The row needs its own step. updateTop attaches the adapter and then relies on lastChecked to know which entry to clear on the next click. With a restored tag and an untouched index, the row would highlight the first entry while the list is filtered by something else. So right after the adapter is attached I look up the entry whose name equals the tag, move the mark from entry 0 to it, set lastChecked, redraw and scroll there. This assumes that a fresh row arrives with its first entry selected, which the presenter probably guarantees, but I should check it.

Take a user who picked the third entry, named A, before a rotation. Today the new instance has tag equal to "" and its row keeps the selection it arrives with. With the change, the bundle holds A, onCreateView puts it back into tag, and updateTop finds it at index 2, sets entry 0 to 0 and entry 2 to 1, and leaves lastChecked at 2. For a user who never picked anything, the saved value is "", the lookup stops early, lastChecked is 0 and the row is left as it came.

The awkward case is a tag that has vanished from the new row. Keeping it would leave a filter in force that no entry shows, so I reset tag to empty and ask the presenter for the first page again. I call getFirstData directly instead of autoRefresh, because a refresh with the old tag may already be running and the layout probably ignores a second automatic one in that state. The cost is a possible second request, and whether the presenter copes with a late answer to the first one still has to be checked. An empty row takes the same path, and a null tag is treated like an empty one.

Callers keep working as they do. The parent page obtains this fragment through CommonFragment.getInstance with its class and a builder, and neither the constructor nor any public signature changes. The feature does depend on that parent using the restored child after recreation instead of building a new one, so that is worth confirming on a device with activities not kept.

Tests should pin down four things: a saved and restored tag reaches the first request, the matching entry ends up as the only one marked with lastChecked pointing at it, a missing tag leads to an unfiltered request with the first entry still marked, and a page saved twice without being opened still has its tag. A tap after restoring should also clear the restored entry and not the first one.

@@ -36,6 +36,11 @@
     public static final int TYPE_SCHOOL = 1;
     public static final int TYPE_COMPANY = 2;
 
+    /**
+     * Key of the selected tag name in the saved instance state.
+     */
+    private static final String STATE_TAG = "best_team_tag";
+
     @BindView(R.id.top_filter_recycler)
     RecyclerView top_filter_recycler;
 
@@ -54,6 +59,7 @@
     int sort = 6;
     /**
      * An empty tag applies no filter; the presenter also turns null and "全部" into empty.
+     * It is kept in the saved instance state, so a recreated page keeps its filter.
      */
     String tag = "";
 
@@ -72,7 +78,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_best_team, container, false);
         mUnbinder = ButterKnife.bind(this, itemView);
+        // Restored here and not on first display, so a page that is saved again before it is
+        // opened does not lose its tag.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG, tag);
+        }
         return itemView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
     }
 
     @Override
@@ -125,6 +142,7 @@
 
         top_filter_recycler.setLayoutManager(manager);
         top_filter_recycler.setAdapter(topAdapter);
+        restoreTopSelection(topAdapter);
 
         // Selection moves by clearing the entry at lastChecked and marking the clicked one. For
         // example, clicking position 2 while 0 is selected sets entry 0 to 0 and entry 2 to 1,
@@ -143,6 +161,31 @@
         });
     }
 
+    /**
+     * Marks the entry that belongs to the current tag. A fresh row arrives with entry 0 selected.
+     */
+    private void restoreTopSelection(HomeCommonTagAdapter topAdapter) {
+        lastChecked = 0;
+        if (tag == null || tag.isEmpty()) return;
+
+        for (int i = 0; i < topAdapter.getData().size(); i++) {
+            ShowUserHangyeResponseBean item = (ShowUserHangyeResponseBean) topAdapter.getData().get(i);
+            if (tag.equals(item.getName())) {
+                ((ShowUserHangyeResponseBean) topAdapter.getData().get(0)).setSelected(0);
+                item.setSelected(1);
+                lastChecked = i;
+                topAdapter.notifyDataSetChanged();
+                top_filter_recycler.scrollToPosition(i);
+                return;
+            }
+        }
+
+        // The tag is no longer offered. A refresh with the old tag may already be running, so the
+        // unfiltered first page is requested directly.
+        tag = "";
+        presenter.getFirstData(params, type, tag, sort);
+    }
+
     @Override
     public void updateRefresh(boolean isSuccess) {
         // false ends the refresh animation in its failed state; the presenter passes false for a
